The biller list adapter still looks up its row views through ButterKnife annotations, and it gets its inflater with a system-service lookup and a cast. ButterKnife is deprecated, and this is a heavy dependency for a row with three views. The cast idiom is the older way of asking for the platform service. The adapter should find its views and its inflater with plain platform calls, with no ButterKnife annotations or binding calls left in it. The rows must behave exactly as they do now for all three screens that use the adapter.

There are two places where the adapter obtains views. The constructor fetches the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The `BillerVH` holder marks `mMainLayout`, `mTxtName` and `mTxtCategory` with `@BindView` and fills them in its constructor through `ButterKnife.bind(this, itemView)`. Both work. Both are also older idioms than they need to be. ButterKnife is deprecated upstream, and here it only saves three lookups. The raw service lookup needs a cast that the platform already wraps in a helper.

For the holder, I want the three fields to become `final` and be assigned in the constructor with `itemView.findViewById(...)`. I will use the same ids the annotations name: `R.id.mainLayout`, `R.id.txtName` and `R.id.txtCategory`. The project uses AndroidX, so it probably compiles against an SDK where `findViewById` is generic. That lets the target types be inferred without casts. The fields keep their names and package-private access, because `onBindViewHolder` reads `holder.mTxtName`, `holder.mTxtCategory` and `holder.mMainLayout` directly. Making them `final` also makes clear that they are set once per row view and reused on every bind, which is what recycling depends on. A short comment in the constructor will say so.

For the inflater, `LayoutInflater.from(context)` does the same service lookup and returns the same object. If the service is missing, it fails right away with an error. The current code would instead keep a null and fail later in `onCreateViewHolder`. I am keeping the `inflater` field and the `context` field as they are. Only the expression that fills the field changes, so `onCreateViewHolder` is untouched.

I also considered taking the inflater from `parent.getContext()` inside `onCreateViewHolder` and dropping the field. That changes which context inflates the rows. The adapter is built with the activity in the presentation module and is used by two activities and one fragment. Switching to the parent's context could, in principle, pick up a different theme. That is a behaviour question, not an idiom question, so I leave it out. I also considered view binding as the replacement for ButterKnife. It would need a build setting and would produce a differently named holder API. Plain `findViewById` needs nothing new.

With ButterKnife gone from this class, the `butterknife.BindView` and `butterknife.ButterKnife` imports have to go. The blank line that separated them from `java.util.List` goes too. `Context` is still imported because the constructor parameter and the field both use it. Other classes in the program probably still use ButterKnife, so the dependency itself stays in the build. This change only stops this adapter from relying on it.

Take an ordinary `row_biller` inflation. Today ButterKnife sets `mMainLayout` to the `ConstraintLayout` with id `mainLayout`, and the two `TextView`s to `txtName` and `txtCategory`. Under the new lines, the constructor assigns exactly the same three references. A biller with description "BAYAD_CENTER" still shows "BAYAD CENTER", and a tap still reaches `onBillerSelect` with that biller.

The one difference is how a broken layout fails. Suppose `row_biller` lost the `txtCategory` id. Today `ButterKnife.bind` would throw while the holder is being constructed, naming the missing field. Under the new code, `mTxtCategory` would be null, and its `setText` call in `onBindViewHolder` would throw a NullPointerException. The crash moves from holder creation to the first bind. Either way it happens on the first row shown, and a layout missing a required id is a bug in any case. So I accept this rather than adding null checks the current code never needed.

A test should inflate the holder against the real `row_biller` layout. It should check that all three fields are non-null and are the views with the expected ids. Then it should bind a biller whose description is null and whose `getBiller` value contains underscores, and check the shown text and category. Finally, it should perform a click on `mMainLayout` and check that the callback receives that same biller. That pins down that removing the annotations changed nothing a screen can observe.

@@ -14,9 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import java.util.List;
 
@@ -39,7 +36,7 @@
 
     public BillerAdapter(Context context, DecimalFormatManager decimalFormatManager) {
         this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         this.decimalFormatManager = decimalFormatManager;
     }
 
@@ -86,16 +83,16 @@
     }
 
     class BillerVH extends RecyclerView.ViewHolder {
-        @BindView(R.id.mainLayout)
-        ConstraintLayout mMainLayout;
-        @BindView(R.id.txtName)
-        TextView mTxtName;
-        @BindView(R.id.txtCategory)
-        TextView mTxtCategory;
+        final ConstraintLayout mMainLayout;
+        final TextView mTxtName;
+        final TextView mTxtCategory;
 
         public BillerVH(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            // Looked up once per row view; onBindViewHolder reuses these references on every bind.
+            mMainLayout = itemView.findViewById(R.id.mainLayout);
+            mTxtName = itemView.findViewById(R.id.txtName);
+            mTxtCategory = itemView.findViewById(R.id.txtCategory);
         }
     }
 
